On a filled-in form, an entry nobody answered shows its label above an empty underlined line, so a reader cannot tell "left unanswered" from "failed to load". Let whoever builds the form list supply a short text, such as "Not provided", to appear on the value line of every name, date, time, text and choice entry without an answer, counting whitespace-only answers as none. It must look different from a real answer. Lists that supply no text keep their blank lines. In either case, a reused row must never keep an earlier entry's value when the new entry carries none of its kind.

Every row with a value line handles a missing answer the same way today: it puts null or an empty string in the text view and stops. The name row sets its text to null when the entry is not a NameItem, the date row gets null through the safe call on date, and the text rows clear themselves when text is null. The options row even calls setHint(null), with a comment saying that no selection shows a blank line. The blank is deliberate, but it is the only outcome a caller can get.

On a report that people read rather than fill in, that is a weak result. An underline with nothing above it may mean the question was skipped, or that the value went missing on the way to the screen. The adapter is the right place to settle this, because it alone knows which view in each row carries the value and when that value is absent.

I make the wording an optional constructor parameter, emptyValueText, with null as the default. The text belongs to the screen and its language, so a fixed string in the adapter would be wrong. The report detail screen builds the adapter with just a context and the items, and that call has to keep compiling and keep its blank lines, which a trailing default gives it. I also put @JvmOverloads on the constructor, so that any Java code using the two-argument form still finds it.

A settable property is the other obvious shape. I decide against it because changing it later would require rebinding every visible row, and going back to null would mean remembering whatever hint each layout started with. A value fixed at construction has neither problem.

For the display itself I use the hint of the text view, not its text. A TextView draws its hint only while its text is empty, and in the hint colour, so the placeholder looks different from an answer without extra styling. Writing it as ordinary text would need a second colour, and each recycled row would have to switch that colour back. It would also make the placeholder indistinguishable from someone typing "Not provided". The options row already touches the hint, so the idea is not foreign to this code.

The rule goes in one small private function, showValue, which takes the view and the value. If emptyValueText is null, it assigns the value as it stands and leaves the hint alone. That matters because a layout may define a hint of its own, and a list that did not ask for a placeholder should not lose it. If a placeholder is set, the function makes it the hint and then assigns the value.

Whitespace is the case that needs care. A stored answer of three spaces is not empty to a TextView, so the hint would stay hidden and the line would look blank again. With a placeholder set, showValue therefore turns a blank value into null before assigning it. Without a placeholder, the three spaces still reach the view exactly as they do now. Only the view's text is affected; the entry itself is not written to.

Take a single-choice entry whose dialogOptions are "Yes" and "No" and whose optionIndex is -1. Under the present lines getOrNull returns null, the text becomes empty, the hint is set to null, and the line is blank. With emptyValueText set to "Not provided", the text is still empty but the hint reads "Not provided", so that is what appears. With optionIndex 1, both versions show "No", because the hint is not drawn over real text.

The order inside the options row needs attention. Its bind ends by clearing the hint, which would wipe out the placeholder that showValue has just set. I pass emptyValueText to that final call instead of null. With no placeholder it is still a call with null, so that row keeps its blank line. With one, the call repeats the same hint harmlessly. The multiple-choice branch hands its builder to showValue, so an empty builder gets the placeholder too.

There is a related gap in the recycling. The name row has an else branch that clears the value when the entry is of another class, and its comment explains why. The date row has no such branch: if an entry is not a DateItem, tDateData is not touched and can go on showing the date of whatever entry used the holder before. The time, options and text rows have the same shape around their own classes. A placeholder is not trustworthy if a stale answer can sit where it belongs.

So I give each of those rows an else branch that calls showValue with null. Say a date row last showed "March 04, 2024" and is then bound to an entry that is not a DateItem. Today the old date stays under the new label; afterwards the line is blank, or shows the placeholder if there is one. This applies without a placeholder as well, and it is the one difference an existing list could notice. Such a mismatch between an entry's type and its class is probably rare. I leave the label colour alone in these branches, since it is not part of the value.

The two text rows differ slightly and I keep the difference. The single-line row wraps its text in an Editable and logs it, and both stay as they are, with only the final assignment going through showValue. The multi-line row has an if and else that merely choose between the stored text and null, and passing the nullable text to showValue covers both. The comment on that row says it hands the text straight to setText, which stops being accurate, so I reword it to say that the text is not wrapped first.

The views passed to showValue have to be TextView or a subclass. The way they are used now, with text assigned directly and a hint set on one of them, points to that, and an EditText would qualify as well. That is worth confirming with a compile, as the binding classes live elsewhere. The one new import is android.widget.TextView.

Tests should pin down both modes. With no placeholder, a null date gives empty text and the view's hint is unchanged, and an options row with no selection has a null hint. With "Not provided", a null name, a null date, an optionIndex of -1 and a text of three spaces each give empty text with that hint, while a real answer appears in full. One more test should bind a holder to a dated entry, then to an entry of another class, and check that the old date is gone.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.common.DateUtils
 import app.common.FontHelper
@@ -43,8 +44,16 @@
 /**
  * The adapter reads formItems directly on every count and bind call, so after the list is replaced
  * or changed the RecyclerView has to be notified before it sees the new rows.
+ *
+ * emptyValueText is shown on the value line of every entry that has no answer, for example
+ * "Not provided". It is drawn as the hint of that line, so it looks different from an answer and
+ * never becomes part of the value. When it is null, which is the default, those lines stay blank.
  */
-class FormAdapter(val context: Context, var formItems: ArrayList<EnrollmentListener>): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class FormAdapter @JvmOverloads constructor(
+    val context: Context,
+    var formItems: ArrayList<EnrollmentListener>,
+    val emptyValueText: String? = null
+): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
      * Sizes are converted once when the adapter is built and shared by every holder, so a bind
@@ -166,6 +175,27 @@
         }
     }
 
+    /**
+     * Writes the value line of a row. Without an emptyValueText the value is assigned as it is and
+     * the hint of the view is left alone, so a hint set by the layout survives.
+     *
+     * With an emptyValueText, that text becomes the hint. A TextView draws its hint only while its
+     * text is empty, so a value of nothing but whitespace is replaced by null; otherwise the line
+     * would still look blank.
+     */
+    private fun showValue(view: TextView, value: CharSequence?) {
+
+        if (emptyValueText == null) {
+
+            view.text = value
+        }
+        else {
+
+            view.hint = emptyValueText
+            view.text = if (value.isNullOrBlank()) null else value
+        }
+    }
+
     inner class BlankHolder(val binding: ItemEmptyBinding): RecyclerView.ViewHolder(binding.root) {
 
     }
@@ -187,13 +217,13 @@
 
             if (formItem is NameItem) {
 
-                binding.tChildData.text = formItem.name
+                showValue(binding.tChildData, formItem.name)
             }
             else {
 
                 // Holders are recycled, so the value is cleared here; otherwise a row bound to an
                 // entry that is not a NameItem would still show the name from an earlier entry.
-                binding.tChildData.text = null
+                showValue(binding.tChildData, null)
             }
 
             binding.rlSeparatorChild.visibility = if (formItem.showsDivider) View.VISIBLE else View.GONE
@@ -248,9 +278,15 @@
 
             if (formItem is DateItem) {
                 binding.tDate.setTextColor(context.resources.getColor(formItem.defaultLabelColor, null))
-                // A null date gives null text through the safe call, so the field is cleared
+                // A null date gives a null value through the safe call, so the field is cleared
                 // instead of keeping a recycled value.
-                binding.tDateData.text = formItem.date?.let { DateUtils.formatDate(it, "MMMM dd, yyyy") }
+                showValue(binding.tDateData, formItem.date?.let { DateUtils.formatDate(it, "MMMM dd, yyyy") })
+            }
+            else {
+
+                // An entry that is not a DateItem has no date, so a recycled row must not keep
+                // the one from its previous entry.
+                showValue(binding.tDateData, null)
             }
 
             binding.rlSeparatorDate.visibility = if (formItem.showsDivider) View.VISIBLE else View.GONE
@@ -289,7 +325,13 @@
 
                 if (formItem is ReportFormItemTime) {
                     binding.tTime.setTextColor(context.resources.getColor(formItem.defaultLabelColor, null))
-                    binding.tTimeData.text = formItem.timeStr
+                    showValue(binding.tTimeData, formItem.timeStr)
+                }
+                else {
+
+                    // An entry of another class has no time, so a recycled row must not keep the
+                    // one from its previous entry.
+                    showValue(binding.tTimeData, null)
                 }
             }
 
@@ -317,12 +359,12 @@
 
             if (formItem is ReportFormItemOption) {
 
-                // getOrNull turns a negative or out-of-range optionIndex into null, which leaves
-                // the value line empty instead of throwing.
+                // getOrNull turns a negative or out-of-range optionIndex into null, which counts
+                // as no answer instead of throwing.
                 var optionValue = formItem.dialogOptions.getOrNull(formItem.optionIndex)
 
                 binding.tOptionsTitle.setTextColor(context.resources.getColor(formItem.defaultLabelColor, null))
-                binding.tOptionsData.text = optionValue
+                showValue(binding.tOptionsData, optionValue)
             }
             else if (formItem is ReportFormItemOptions) {
 
@@ -344,13 +386,20 @@
                 }
 
                 binding.tOptionsTitle.setTextColor(context.resources.getColor(formItem.defaultLabelColor, null))
-                binding.tOptionsData.text = optionValues
+                showValue(binding.tOptionsData, optionValues)
+            }
+            else {
+
+                // An entry of another class has no selection, so a recycled row must not keep the
+                // one from its previous entry.
+                showValue(binding.tOptionsData, null)
             }
 
             binding.rlOptionsSeparator.visibility = if (formItem.showsDivider) View.VISIBLE else View.GONE
 
-            // Removing the hint means an entry with no selection shows a blank line.
-            binding.tOptionsData.setHint(null)
+            // The hint is only ever the emptyValueText here. When that is null the hint is
+            // removed, and an entry with no selection shows a blank line.
+            binding.tOptionsData.setHint(emptyValueText)
 
             // No action on tap
             binding.root.setOnClickListener(null)
@@ -388,17 +437,22 @@
 
                     Log.d("Report Adapter", "Setting ${formItem.text} at $position")
 
-                    binding.tTextData.setText(editable)
+                    showValue(binding.tTextData, editable)
                 }
                 else {
 
                     // Clearing the text here stops a recycled row from showing the text of its
                     // previous entry.
-                    binding.tTextData.text = null
+                    showValue(binding.tTextData, null)
                 }
 
                 binding.tTextTitle.setTextColor(context.resources.getColor(formItem.defaultLabelColor, null))
             }
+            else {
+
+                // An entry of another class has no text, so the line is cleared here as well.
+                showValue(binding.tTextData, null)
+            }
 
             binding.rlTextSeparator.visibility = if (formItem.showsDivider) View.VISIBLE else View.GONE
         }
@@ -406,7 +460,7 @@
 
     /**
      * Shows a labelled multi-line text value and keeps the bound text entry. Unlike the
-     * single-line row, it passes the stored text straight to setText.
+     * single-line row, it does not wrap the stored text in an Editable first.
      */
     inner class TextMultiHolder(val binding: ItemFormTextMultipleBinding): RecyclerView.ViewHolder(binding.root) {
 
@@ -425,15 +479,16 @@
             if (formItem is ReportFormItemText) {
                 textItem = formItem
 
-                if (formItem.text != null) {
-                    binding.tTextData.setText(formItem.text)
-                }
-                else {
-
-                    binding.tTextData.text = null
-                }
+                // A null text clears the line, so a recycled row never shows the text of its
+                // previous entry.
+                showValue(binding.tTextData, formItem.text)
 
                 binding.tTextTitle.setTextColor(context.resources.getColor(formItem.defaultLabelColor, null))
+            }
+            else {
+
+                // An entry of another class has no text, so the line is cleared here as well.
+                showValue(binding.tTextData, null)
             }
 
             binding.rlTextSeparator.visibility = if (formItem.showsDivider) View.VISIBLE else View.GONE
